The material plan list goes stale as soon as a plan is opened. The list is loaded once when the screen is created, so after coming back from a plan the rows still show the old status, and tapping the same row passes that old status on again. Returning from a plan should load the list afresh, and the user should land on the plan they opened, or as near to it as the loaded rows allow, instead of at the top. The list may be blank while it reloads. Returning from anywhere else should reload nothing.

Today the list gets its data from one place this screen controls: initView sets the presenter as the refresh listener and calls initData once. After that, only the refresh and load-more events of the view can ask for more. Nothing reacts when the user leaves for a plan and comes back, so the beans in the adapter are the ones fetched before the visit.

That matters because of what onItemClick does with them. It puts the bean's id and plan_status into the intent, so the status is working data for the next screen as well as something to display. Suppose plan "42" has one status when the list loads and another by the time the user returns. Under the present lines the adapter keeps the old bean, and a second tap on that row sends the old plan_status again. The next screen is probably where such a status changes, though I infer that from the extras it receives.

The reload needs a trigger that fires only on return from a plan. I set a boolean in onItemClick just before startActivity and consume it in onResume. I prefer onResume to onRestart because a quick press of back can bring the activity from paused straight to resumed without ever being stopped, and onRestart would miss that. Without the flag, every resume would reload, including the first one right after creation and every return from the home screen. If the activity is recreated while the plan is open, the new instance starts with the flag false and loads once through initView, so there is no double request.

I considered startActivityForResult, but it relies on the launch mode of the target and suggests a result that the other screen probably doesn't set. The extras and the plain startActivity call stay exactly as they are, so the next screen needs no change.

For the reload itself I want the same state as a fresh opening. Calling initData again on the existing presenter depends on whether it resets its page counter, and on whether it replaces rows or appends them; both would have to be checked. Building a new presenter through onInitPresenters and emptying the adapter with setNewData(null) avoids both questions: loading begins exactly as it does in initView, and old rows can't be duplicated. The new presenter also has to become the refresh listener, or pull-to-refresh would still drive the old one, so I put the listener call and initData together in one small method used by both paths.

The price is that the list is blank until the answer arrives, and if that request fails it remains blank, much as on a first opening with no connection. I accept this because it also means nobody can tap a row whose status is known to be suspect. One thing remains worth checking in the presenter: a load-more request of the old instance that is still running when the user returns could deliver its rows late. The time spent on the other screen makes that unlikely.

Reloading alone would throw the user back to the top, which is a step backwards for a long list. So I remember the opened plan's id and its position, and once the response has been handled I look for that id among the loaded rows. The id comes first because rows can shift: if plan "42" was tapped at position 7 and a newer plan now sits above it, it is found at 8 and the list scrolls to 8, whereas the bare position would point at its neighbour. I compare through String.valueOf, so the comparison works whether the id is text or a number.

The id may be missing, either because the plan is gone or because it was on a later page. Then I fall back to the old position, capped at the last row. A tap at position 25 followed by a reload of 10 rows gives a target of 9, the end of what is loaded, from where load-more can carry on.

The timing of refreshLoadComplete needs care, since it runs after any response, not only the reload's. If a load-more finishes while the plan is still open, it must not use up the remembered target, so the scroll is skipped while the flag is set. It is also skipped while the adapter has no rows, which leaves the target in place for a later successful refresh after a failed reload. When the presenter reports an empty page there is nothing to go back to, so emptyPage drops the id. After one scroll the id is cleared, and ordinary refreshes and load-more leave the user's position alone.

A test should pin down these points: resuming without having opened a plan starts no load; returning from one starts exactly one, and a second resume starts none; a moved id wins over the old position; a missing id gives the capped position; and a response arriving while the plan is open keeps the target. The fragment that opens this screen does so with a plain intent naming the class, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * because initView hands the presenter to the view and calls initData. The presenter then works
  * through this activity's IAction methods: it gets the adapter from them, asks for the empty page
  * and signals completion. Tapping a plan opens ApplyMterPlanListActivity with that plan's id and
- * status.
+ * status. Coming back from there loads the list again from the start, with a new presenter, and
+ * scrolls to the plan that was opened.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -31,6 +32,11 @@
     private RefreshLoadView refreshLoadView;
     private ProMaterialPlanAdapter adapter;
     private ProMaterialPlanPresenter presenter;
+    // Set when a plan is opened, so that coming back reloads the list exactly once.
+    private boolean planOpened;
+    // The plan opened last and its row, kept until the reloaded list has been scrolled to it.
+    private String openedPlanId;
+    private int openedPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -51,8 +57,30 @@
         // The adapter is attached before the listener is set and initData runs, so the first
         // results have a list to land in.
         refreshLoadView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        startLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a plan reloads. The first resume and a return from elsewhere do not.
+        if (planOpened) {
+            planOpened = false;
+            reloadPlans();
+        }
+    }
+
+    private void reloadPlans() {
+        // An empty adapter and a new presenter give the same start as opening the screen, so no
+        // old row or page count is carried over.
+        adapter.setNewData(null);
+        onInitPresenters();
+        startLoading();
+    }
+
+    private void startLoading() {
         refreshLoadView.setRefreshLoadListener(presenter);
-        adapter.setOnItemClickListener(this);
         presenter.initData();
     }
 
@@ -70,6 +98,10 @@
         Intent intent = new Intent(this, ApplyMterPlanListActivity.class);
         intent.putExtra("objectId", bean.getId());
         intent.putExtra("plan_status", bean.getPlan_status());
+        // The plan's status may change while it is open, so the list is reloaded on return.
+        planOpened = true;
+        openedPlanId = String.valueOf(bean.getId());
+        openedPosition = position;
         startActivity(intent);
     }
 
@@ -83,11 +115,32 @@
         // The empty layout is inflated against the inner recyclerView and is shown by the adapter
         // whenever it has no rows.
         adapter.setEmptyView(R.layout.no_datas1, refreshLoadView.recyclerView);
+        // Without any plans there is no row to go back to.
+        openedPlanId = null;
     }
 
     @Override
     public void refreshLoadComplete() {
         // Stops the refresh or load-more indicator after the presenter has handled a response.
         refreshLoadView.refreshLoadComplete();
+        scrollToOpenedPlan();
+    }
+
+    private void scrollToOpenedPlan() {
+        int rowCount = adapter.getData().size();
+        // While planOpened is set the reload has not begun, so this response is an earlier one.
+        if (planOpened || openedPlanId == null || rowCount == 0) {
+            return;
+        }
+        // Rows may have moved, so the id decides. The old position is only the fallback.
+        int target = Math.min(openedPosition, rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            if (openedPlanId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        openedPlanId = null;
+        refreshLoadView.recyclerView.scrollToPosition(target);
     }
 }
